Configuring a share helper that is no longer the most recent one goes wrong. The values are stored on the object I call, but the chain carries on with whichever helper was created last. A page that keeps its helper and shares a second time can therefore lose its content or show on another page's context. Chained setup should always stay on the helper it started from.

Both setters write to one object and hand back another. setShareInfo assigns this.shareInfo and setShareChannel assigns this.platForm, but each then returns the static inst, which every getInstance call overwrites. The two are the same object only while nobody has called getInstance since the caller obtained its own. After that, the next link in the chain runs on an object that never received the value just set.

This takes no unusual caller to reach. ShareContentUtil itself calls getInstance on its way to showDialog, so simply completing a share replaces inst. Say a page keeps manage from getInstance(pageA) and shares once, and inst becomes a new object, call it other. Now manage.setShareInfo(second) puts second on manage and returns other, whose shareInfo is still null, so a following show() probably complains about missing content although it was just supplied. Once the setter returns this, the same call returns manage, which holds second and the context it was created with. The channel behaves the same way: manage.setShareChannel(DIALOG_TYPE_CHAT) sets WECHAT on manage but continues on other, where platForm is still null. Afterwards it continues on manage, where platForm is WECHAT.

Returning this from both setters is the whole cure. I could instead make getInstance reuse the existing object, but then a helper built for one activity would be handed to another with the wrong context, and old content would leak into the next share. Writing the values to inst inside the setters would keep the chain consistent, yet it would still redirect one page's configuration to another page's helper. The static field has to stay, because the static showDialog has no object of its own and hands inst back. I leave that return value alone, and getInstance keeps replacing the field as it does now.

Existing callers write getInstance(context).setShareInfo(info).show() in a single expression. There, inst and the receiver are the same object, so they get exactly what they get today. Only code that holds an older helper across another getInstance call sees a difference, and for it the old result was never useful. The signatures do not change. The opening comment and the comment on inst both describe the setters as returning the static instance, which becomes false, so both need new wording that says who still uses the field.

A test should hold the helper rather than chain from getInstance, since a direct chain passes either way. I would create first, then create second, and assert that first.setShareInfo(info) and first.setShareChannel(DIALOG_TYPE_CIRCLE) each return first and not second. A second case could share twice from one held helper with different content and check that the second share carries the second content, which covers the replacement that happens during a share.

@@ -3,8 +3,9 @@
  * getInstance, then setShareInfo and setShareChannel, then show. With DIALOG_TYPE_ALL, show opens
  * its own bottom dialog of three platforms; any other channel goes straight to the preset
  * platform. Either way, the platform reaches the static showDialog through ShareContentUtil, which
- * builds a web card and opens a one-platform Umeng board. getInstance always replaces the single
- * static instance that the setters return.
+ * builds a web card and opens a one-platform Umeng board. getInstance always builds a new object
+ * and records it as the latest one; the setters return the object they were called on, so a chain
+ * never moves to another instance.
  */
 package com.dalnetra.common.page.share;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * Overwritten by every getInstance call. The setters return inst rather than this, so chaining
-     * on an older object carries on with the newest one.
+     * The newest object, overwritten by every getInstance call, including the one ShareContentUtil
+     * makes while sharing. Only the static showDialog hands it back. The setters must not return
+     * it, because it may no longer be the object they have just changed.
      */
     private static ShareManage inst;     //本类用户获取自己本身
     private SHARE_MEDIA platForm;      //选择的平台
@@ -95,11 +97,15 @@
     }
 
 
-    //设置分享内容
+    /**
+     * 设置分享内容
+     * Returns this object, so the rest of the chain sees the content set here even when
+     * getInstance has been called again in the meantime.
+     */
     public ShareManage setShareInfo(ShareContentInfo info) {
         this.shareInfo = info;
 
-        return inst;
+        return this;
     }
 
     /**
@@ -174,7 +180,8 @@
             this.platForm = WECHAT;
         else if (channel == DIALOG_TYPE_CIRCLE)
             this.platForm = WECHAT_CIRCLE;
-        return inst;
+        // As in setShareInfo, the chain stays on the object that holds the channel.
+        return this;
     }
 
     public void show() {
